The focus update in FocusInvoker prepares its walk over a node's children twice, once for the properties nodes and once for the event nodes. Each copy has its own attachment check, its own exception text and its own rule for the first stack entry, and only the first copy explains that rule. A correction to one can easily miss the other, and the two passes would then visit different nodes. Have that preparation stated and explained in a single place that both passes rely on. Visited nodes, visiting order, and the exception and its message must stay as they are.

Both passes reach a point where they have finished with a start node and go on to the nodes beyond it. Before either depth-first loop can run, the code reads the start node from a_3, throws IllegalStateException if its m flag is clear, creates an f1.d_2 over a p1.q_2 array of 16, and puts in the first entry. That entry depends on f: if f is null, o2.f_2.b fills the stack from the start node, otherwise the f node itself is pushed. The two copies differ only in variable names: ch, stack and next in one, begin2, stack2 and next2 in the other.

The repetition matters because the seeding rule is the subtle part of the walk. The comment beside the first copy describes it, while the second copy only says that it repeats the pattern of pass one. Someone changing the null case in one place gets no hint from the compiler that the other place needs the same change. If they drift apart, one pass gathers targets from one set of nodes and the other checks its event nodes against a different set, which would be hard to trace from the outside.

I want a private static method, childStack, that takes the start node and returns the seeded stack. It needs nothing from the instance: every input comes from the start node, and the only result is the stack. Static makes that plain, and private keeps the surface of FocusInvoker as it is. The constructor beside it is untouched, so callers such as the upgrade screen, which pass a bound object and a kind number, carry on unchanged.

I considered going further and moving the whole child walk into one method, loop included. The comment in front of the second walk says why that is less attractive: it runs its own target bookkeeping instead of adding to targetsForUpdate. A shared loop would need a callback or a mode flag, and the second pass would have to hand its running state through it. The preparation has no such difference, so it can be shared without any parameter beyond the node. I leave both loops where they are, and they keep their names stack and stack2.

Take a start node whose m is true and whose f is some node X. Today each pass creates an empty stack and calls b(X) on it, so the first round of the loop takes X. With childStack the same call happens on the same kind of stack, and the loop receives it with X as its only entry. If f is null instead, o2.f_2.b(stack, start) runs in both versions, and the loop begins with whatever that call leaves there, possibly nothing.

Now take a start node whose m is false when this point is reached. The present lines throw IllegalStateException with the text "visitChildren called on an unattached node" before any stack exists. childStack makes the same check first and throws the same type with the same text. The only trace of the move is one more frame in the stack trace, which I don't expect anything to depend on.

One detail deserves care: a_3 is read again right before the child walk, after the loop over the node itself has finished. I keep that fresh read by passing propertiesNode.a_3 and eventModifierNode.a_3 at the call, not a value saved earlier. The local node variables would be no use anyway, since the loops that precede the child walks move them along as they go.

The comments have to follow the code. The explanation of the seeding and of the attachment check moves to the new method, and a short remark stays at the first call to say what is walked. A test should drive both passes through invoke() with a start node that has a following f node and with one that has none, and check that the same targets are reached in the same order. A start node that loses its m flag before the child walk should still give the exception with its exact message, if a fixture can arrange that.

@@ -50,6 +50,26 @@
                  int flags, int kind) {
         super(arity, flags, owner, bound, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Prepares a depth-first walk over the nodes beyond start, which is not itself part of the
+     * walk. The returned stack holds the node after start in its f chain, or, when start is the
+     * last node in that chain, whatever o2.f_2.b pushes for it. Throws IllegalStateException if
+     * start is not attached (m clear).
+     */
+    private static f1.d_2 childStack(p1.q_2 start) {
+        if (!start.m) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        f1.d_2 stack = new f1.d_2(new p1.q_2[16]);
+        p1.q_2 next = start.f;
+        if (next == null) {
+            o2.f_2.b(stack, start);
+        } else {
+            stack.b(next);
+        }
+        return stack;
     }
 
     @Override
@@ -217,22 +237,8 @@
                                             node = o2.f_2.f(mutableNodeVector);
                                         }
                                         // The child walk goes over the nodes beyond the properties
-                                        // node itself; it throws IllegalStateException if the
-                                        // start node is not attached (m clear).
-                                        p1.q_2 ch = propertiesNode.a_3;
-                                        if (!ch.m) {
-                                            throw new IllegalStateException("visitChildren called on an unattached node");
-                                        }
-                                        f1.d_2 stack = new f1.d_2(new p1.q_2[16]);
-                                        p1.q_2 next = ch.f;
-                                        // Seeds the depth-first stack with the node after ch in
-                                        // its f chain, or, when ch is the last node in that chain,
-                                        // lets o2.f_2.b fill the stack from ch.
-                                        if (next == null) {
-                                            o2.f_2.b(stack, ch);
-                                        } else {
-                                            stack.b(next);
-                                        }
+                                        // node itself.
+                                        f1.d_2 stack = childStack(propertiesNode.a_3);
                                         // Depth-first loop: each round takes the last entry of the
                                         // stack (index c - 1).
                                         while (stack.m()) {
@@ -398,17 +404,7 @@
                                         // The child walk repeats the pattern of pass one but runs
                                         // the target bookkeeping above instead of adding to
                                         // targetsForUpdate.
-                                        p1.q_2 begin2 = eventModifierNode.a_3;
-                                        if (!begin2.m) {
-                                            throw new IllegalStateException("visitChildren called on an unattached node");
-                                        }
-                                        f1.d_2 stack2 = new f1.d_2(new p1.q_2[16]);
-                                        p1.q_2 next2 = begin2.f;
-                                        if (next2 == null) {
-                                            o2.f_2.b(stack2, begin2);
-                                        } else {
-                                            stack2.b(next2);
-                                        }
+                                        f1.d_2 stack2 = childStack(eventModifierNode.a_3);
                                         while (stack2.m()) {
                                             p1.q_2 n2 = (p1.q_2) stack2.p(stack2.c - 1);
                                             if ((n2.d_3 & 0x400) != 0) {
